The comment-time comparator probably runs on every comparison each time the comment list is sorted, but its only test checks a single pair. Before that path is made faster, a larger mixed list should be pinned so the sort order cannot quietly change.

TaskDetails.compareCommentsByTime is the comparator that probably orders the comment list whenever the screen loads or receives comments, so it is called many times per sort. Each call likely parses both createdAt strings, and that is the obvious place to make it cheaper, for example by reusing parsers or handling the trailing Z without a second parse attempt. The only test today, commentsOrderByTimeWithOrWithoutTheTrailingZ, compares one timestamp with a Z against one without, in both argument orders. That would still pass after an optimisation that breaks once many comments are compared in a row, such as reusing a parser that remembers the wrong form, or returning results that are not transitive.

I want a case that sorts a larger list through the comparator itself. It should use the same kind of call the screen would make, with List.sort and a method reference. The list is 200 comments, with Z and non-Z forms alternating, shuffled with a fixed-seed Random so the run is repeatable. A sort over that many elements calls the comparator with every mix of forms. A comparator that breaks the sort contract can also make TimSort throw, which the test would surface. After sorting, each position must hold the comment whose commentId equals its index.

The timestamps are one day apart, all at 10:00. The existing test shows that both forms parse, but I would rather not depend on whether a string without a Z is read in local time or in UTC. A gap of a whole day cannot be reordered by any zone offset. I leave comments with equal times out of the case, because the tie result is not specified anywhere and I do not want to pin it. Here is one example. Comment 0 is "2030-01-01T10:00:00.000Z" and comment 1 is "2030-01-02T10:00:00.000". Today, and after any faithful speedup, comment 0 sorts before comment 1. The new test asserts that for all 200 positions.

Only the test file changes. It needs imports for LocalDate, ArrayList, Collections, List and Random. The existing pair test stays exactly as it is.

@@ -55,6 +55,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -436,6 +441,22 @@
     }
 
     @Test
+    public void manyMixedCommentsSortIntoTimeOrder() {
+        // 200 comments one day apart, alternating the forms with and without Z, so no zone offset
+        // can reorder them. commentId holds each comment's expected position.
+        List<TaskComment> list = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            TaskComment c = new TaskComment();
+            c.commentId = i;
+            c.createdAt = LocalDate.of(2030, 1, 1).plusDays(i) + "T10:00:00.000" + (i % 2 == 0 ? "Z" : "");
+            list.add(c);
+        }
+        Collections.shuffle(list, new Random(7));
+        list.sort(TaskDetails::compareCommentsByTime);
+        for (int i = 0; i < list.size(); i++) assertEquals(i, list.get(i).commentId);
+    }
+
+    @Test
     public void pushedCommentJoinsTheList() throws Exception {
         TaskDetails screen = open("2");
         TaskComment pushed = new TaskComment();
